The channel grid can only be opened tile by tile with focus and click, which is slow on a remote. Let number keys 1 to 9 open the first nine tiles, exactly as a click would, here and on pages built on this one. Numbers without a tile should behave as before.

Today the key handler treats only Menu and Back specially. Everything else, digits included, falls into the default branch and goes straight to the parent class. A viewer with a numeric remote therefore gets no shortcut from this page, although the tiles have a fixed order that a digit could address.

I want a digit to mean the same as clicking the tile at that place, so I route it through onItemClicked instead of starting the album list from the key handler. That keeps the page click that goes with a tile click. It also matters because IWatchListActivity extends this class and has its own onItemClicked: with the shared call, a digit there follows that page's click behaviour. Its tile order probably matches mInfoList too, but that is worth checking.

The digit has to be turned into a position, and the list may be shorter than nine or, if a page fills it late, possibly not there yet. I treat both as no match and leave the key to the parent. With four tiles, KEYCODE_3 currently goes to super.handleKeyEvent; afterwards it gives position 2, opens the third tile and returns true. KEYCODE_7 gives position 6, which is past the end, so it still reaches the parent, and so does KEYCODE_0.

A held key sends repeated down events, and a press also has an up event. I open the tile only on the first down, yet consume the whole sequence so the parent does not see half of it. This relies on the handler receiving down events, which is probably so but should be confirmed. Tests should pin down the first tile, the last existing one, a digit just past the end, zero, and a repeated down that opens nothing more. The header comment lists the keys handled here, so it has to mention the digits as well.

@@ -1,7 +1,7 @@
 /*
  * Shows every Channel from the home page's channel data as a grid of tiles. Clicking a tile logs a
  * page click and opens that channel's album list. The menu description view is hidden, and the
- * Menu and Back keys are handled here.
+ * Menu, Back and number keys 1 to 9 are handled here.
  */
 package com.velreren.video.ui.albumlist3.listpage;
 
@@ -64,6 +64,16 @@
     protected void onItemSelect(int position) {
     }
 
+    // Maps the number keys 1 to 9 to the first nine tiles. Returns -1 for any other key, and when
+    // the list has no tile at that place.
+    private int getNumberKeyPosition(int key) {
+        if (key < KeyEvent.KEYCODE_1 || key > KeyEvent.KEYCODE_9) {
+            return -1;
+        }
+        int position = key - KeyEvent.KEYCODE_1;
+        return mInfoList != null && position < mInfoList.size() ? position : -1;
+    }
+
     @Override
     protected void setDescViewProperty(View desView) {
         // GONE removes the menu description view from the layout, so it takes no space.
@@ -85,8 +95,16 @@
             break;
             
         default:
-            // Every other key is left to the parent class to handle.
-            return super.handleKeyEvent(event);
+            int position = getNumberKeyPosition(key);
+            if (position < 0) {
+                // Every other key is left to the parent class to handle.
+                return super.handleKeyEvent(event);
+            }
+            // A held number key opens its tile only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onItemClicked(position);
+            }
+            break;
         }
         return true;
     }
